Several of the static memory queries do far more work than their answers need. The large-heap check looks the app up in the package manager on every call, even when the heap tier alone already rules it out. Total device memory is fetched from the system again on each request although it does not change while the app runs, and logMemory fetches a figure that nobody ever sees. Make these queries cheap enough to ask repeatedly from drawing or editing code. Every returned answer must stay the same, and available memory must still be a fresh reading each time.

The tier is settled once, when the class loads, so questions that depend on it ought to cost about as much as a field read. Some of them cost a good deal more. What they pay for is a trip to the system server, which blocks the calling thread and takes an unpredictable amount of time when the device is busy. That is worst on a device short of memory, which is exactly where this class matters.

isLargeHeap is the clearest case. It begins by asking the package manager for the ApplicationInfo of the context's own package, and only afterwards compares strategy.limit with LARGEHEAP_TINY.limit. The two conditions are joined with a logical and, so when the tier is too small the package query cannot affect the outcome. The cheap test belongs first, and the query should not happen at all when that test fails.

Even when the tier is large enough, the package manager is the wrong place to ask. The method wants the flags of the package the context belongs to, and Context.getApplicationInfo() hands those over from data already held in the process. FLAG_LARGE_HEAP comes from the manifest and cannot change under a running process, so both sources agree on that bit. I prefer this to remembering the boolean in a static, because the method takes a context and the answer should keep following the context it is given.

That choice has a consequence for the error handling. NameNotFoundException is checked, and nothing in the new body throws it, so the catch has to go or the class does not compile, and the PackageManager import goes with it. The old fallback printed a stack trace and returned false when the package was unknown. A context asking about its own installed package does not realistically get there, so I lose no useful case.

Take a 128 MB heap, which the header places in LARGEHEAP_TINY. Today the package query runs, the limit comparison is true, and the result is whatever the manifest flag says. Under the new body the limit is not below 150 MB, so the early return is skipped and the same flag is read from the context. Now take a 100 MB heap, which falls in the tier limited at 109 MB. Today the package query runs and the answer is false regardless. Afterwards the first comparison returns false and the context is never touched.

getTotalMemory has a different problem. It takes a complete MemoryInfo snapshot on each call and keeps only totalMem, the amount of physical memory the kernel can use. That does not move while the process lives, so one successful reading is enough. Available memory is the opposite, since it changes from moment to moment, and I deliberately leave it as a live reading. Holding on to the whole MemoryInfo object would be tempting but wrong, because it would freeze availMem as well.

So I keep just the total, in a static long where 0 means it has not been read yet. Zero is a safe marker: a real device never reports zero bytes of memory, and on systems older than API 16 the method already answers 0. There the version check still fails, so those systems go on returning 0 without any system call. If a snapshot ever did carry 0, the next request would simply ask again, which is today's behaviour.

The natural place to store the figure is getMemoryInfo, since every snapshot carries the total along with the available amount. If something reads available memory first, the total is then known for free. The store sits behind the same JELLY_BEAN check because the totalMem field does not exist before that. On a device reporting 3,900,000,000 bytes, three calls to getTotalMemory take three snapshots today and return that number each time. With the stored value the first call takes one snapshot and the other two return the same number from the field.

Threads need a moment's thought. A plain static long may legally be read in two halves on a 32-bit runtime, so the field is volatile. Two threads that both find 0 will each take a snapshot and store an identical value, which is harmless, so I see no reason for a lock. I also considered reading the total in the static initialiser, but the snapshot needs the application context from CameraApplication, and the class may well be loaded before that exists. Reading on demand keeps the present requirement and no stronger one.

logMemory is pure waste. It calls getAvailableMemory, builds a string around the result, and drops the string when the method ends. No log line is written, so the only effect is the system call and some garbage. I keep the method, since other code may call it, but its body no longer fetches anything. Making it really log would be a visible change that nobody asked for here.

isNeedMemorySave is a smaller matter, but it is the kind of question a drawing loop asks. A switch over an enum usually goes through a helper class with an ordinal lookup array, all to decide whether the tier is LOW_MEMORY. A direct identity comparison says the same thing: true for LOW_MEMORY and false for any other tier. The one theoretical difference is a null strategy, where the switch would throw and the comparison yields false, but build always assigns a tier.

I leave the rest of getMemoryInfo alone. Reusing one MemoryInfo instance would save a small allocation per snapshot, yet two threads could then overwrite each other's readings, and the allocation is trivial beside the system call. As for callers, the video limit in DeviceStrategy relies on isLowVideo and the stamp limit in StampCtrl on getMaxAnimatedStampCount. Both answers come from the tier, so neither is affected.

Tests should pin the answers and the number of system calls separately. For isLargeHeap, a tier below 150 MB must give false even with the manifest flag set, and LARGEHEAP_TINY must follow the flag in both directions, all without a package manager query. For the figures, two total requests should take one snapshot, while two available requests should take two and reflect a value changed in between. The stored total is static, so such tests need a fresh class or a reset between cases. The header comment also needs to say which figures are live and which is read once.

@@ -3,14 +3,15 @@
  * in declaration order, whose limit exceeds the ceiling, so the constants must stay in ascending
  * order of limit. For example, a 128 MB heap is not below 45 or 109 MB but is below 150 MB, so it
  * picks LARGEHEAP_TINY with 15 animated stamps. The static queries derive behaviour from that
- * tier, and the system-wide figures come from ActivityManager.
+ * tier and from data the process already holds. Only the system-wide figures come from
+ * ActivityManager, and each snapshot is a call into the system server. Available memory changes
+ * all the time and is read on every request, while total memory is fixed and is kept once known.
  */
 package com.welsatra.camera.open.common.strategy;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -25,6 +26,10 @@
     LARGE_MEMORY(Long.MAX_VALUE, 50);
 
     public static MemoryStrategy strategy;
+    // Physical memory in bytes, which does not change while the process lives. It stays 0 until the
+    // first snapshot is taken, and always on systems before API 16. Volatile because a plain long
+    // may be read in two halves on 32-bit runtimes.
+    private static volatile long totalMemory;
     private final long limit;
     private final int maxAnimatedStampCount;
 
@@ -60,34 +65,28 @@
     }
 
     public static boolean isLargeHeap(Context context) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), 0);
-            // Holds only for tiers whose limit is at least 150 MB. The manifest's largeHeap flag
-            // must also be set for the method to return true.
-            boolean largeHeap = strategy.limit >= LARGEHEAP_TINY.limit;
-            return ((appInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) == ApplicationInfo.FLAG_LARGE_HEAP) && largeHeap;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Only tiers whose limit is at least 150 MB qualify. The tier is already known, so the
+        // smaller ones are answered without touching the context.
+        if (strategy.limit < LARGEHEAP_TINY.limit) {
+            return false;
         }
-        return false;
+        // The manifest's largeHeap flag must also be set for the method to return true. The context
+        // already holds its own application info, so the package manager need not be asked.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return (appInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) == ApplicationInfo.FLAG_LARGE_HEAP;
     }
 
     public static boolean isNeedMemorySave() {
-        switch (strategy) {
-        case LOW_MEMORY:
-            return true;
-        default:
-            return false;
-        }
+        return strategy == LOW_MEMORY;
     }
 
     public static long getTotalMemory() {
-        long memory = 0;
+        long memory = totalMemory;
         // totalMem exists only from API 16, so older systems report 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
-            memory = memoryInfo.totalMem;
+        if (memory == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Taking the snapshot also stores the total for later calls. Threads that get here
+            // together each take one and store the same figure, so no lock is needed.
+            memory = getMemoryInfo().totalMem;
         }
         return memory;
     }
@@ -113,11 +112,17 @@
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
+        // Every snapshot carries the total as well, so a read of the available memory also spares
+        // getTotalMemory its own call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalMemory = memoryInfo.totalMem;
+        }
         return memoryInfo;
     }
 
     public static void logMemory() {
-        String appendMessage = "Available memory : " + getAvailableMemory() / 1024 / 1024;
+        // Nothing is written to the log at present, so no memory snapshot is taken either. Call
+        // getAvailableMemory here only together with an output that uses the figure.
     }
 
 }
